The urine-output home list shows or hides its empty view only at the moment the refresh event arrives. If the fragment's view is later torn down and built again, the new view comes up without that state and can show the wrong thing until another event happens to be sent. An event that arrives before there is any empty view fails outright instead of counting. The fragment should keep the last state it was told and give it to each new view by the time the screen starts. A plain stop and start should leave the empty view alone, and events on a live view should act as they do today.

The empty-view event is handled as a one-off. When `propertyChange` sees `property_refresh_home_history_empty_view_bp`, it unboxes the new value and sets `emptyView` to `View.VISIBLE` or `View.GONE` on the spot. The fragment itself keeps no record of what it was told. The answer lives only in the visibility of one particular view object, so it lasts exactly as long as that object does.

An Android fragment can outlive its view. When it is detached and attached again, or sits on a back stack, `onDestroyView` runs and a fresh view is inflated later for the same instance. `UrinaryProductionController` creates this fragment with its no-argument constructor and hands itself over through `setCacheController`, so the instance is probably held on to while its view comes and goes. A new view starts with whatever visibility the layout gives it, and nothing in `onStart` corrects that today.

Take an event carrying `true` on a live view. Under the present lines `emptyView` becomes `VISIBLE`; after the view is rebuilt, the new one has its layout default and the `true` is forgotten. Under the new lines the `true` is also stored in `emptyViewShown`, and the next `onStart` sets the new `emptyView` to `VISIBLE`. Now take an event carrying `false` while `emptyView` is still null. At present the `setVisibility` call throws a `NullPointerException`. With the new lines the `false` is stored, nothing is touched, and `onStart` sets the view to `GONE` once it exists.

I want the stored state to be a `Boolean`, not a `boolean`, because there are three cases: told to show, told to hide, and told nothing yet. If no event has ever arrived, the fragment must not invent an answer, so `applyEmptyViewState` returns early and the layout default stands. The event value is still unboxed into a local `boolean` first, so a null value fails just as it does now instead of quietly resetting the stored state to unknown.

The simplest approach would be to reapply the stored state on every `onStart`. I decide against it, because the base class may well change `emptyView` for its own reasons while the list is in use, and an ordinary stop and start would then overwrite that with an older answer. The state should go onto a view once. Hence `emptyViewPending`: it begins as true, `onDestroyView` sets it to true again, and `onStart` applies the state only while it is true and then clears it.

It matters that only `onStart` clears that flag. Between `onDestroyView` and the next view, the inherited `emptyView` field may still point at the old, dead view. If an event came in then and the helper cleared the flag after touching that old view, the new one would never be updated. As it is, such an event at worst changes a view nobody sees, the flag stays true, and the following `onStart` does the real work with the latest value.

I choose `onStart` over an earlier callback such as `onViewCreated` because I cannot be sure at which step the base class assigns `emptyView`; by `onStart` it has very likely done so. The call sits after `super.onStart()`, so if the base class sends events synchronously while starting, the stored value is already the newest one. It still has to be checked that the base class does not set the empty view itself in its own `onStart`, since the remembered state would win on a new view.

I also consider putting the state in the saved instance bundle and leave it out. After the process has been killed, the records may have changed, and an old answer restored from disk could be wrong in a way that a missing one is not. One related point to check is whether the same instance is ever reused for another account; if it is, the remembered value should probably be replaced by a fresh event at that time. The new `onDestroyView` override logs its name like the other lifecycle methods do.

A test should pin four sequences: event `true`, view destroyed and recreated, start, giving `VISIBLE`; event `false` before any view exists, then start, giving `GONE` with no exception; no event at all, where start leaves the visibility untouched; and a stop and start without a rebuilt view, where a visibility set elsewhere in the meantime survives. A fifth, with an event sent between `onDestroyView` and the next start, would guard the rule about who clears the flag.

@@ -3,6 +3,8 @@
  * paging and caching. The constructor sets the layout and module name that the base class uses.
  * createAdapter and createModule supply the UP adapter and the account's UP module. propertyChange
  * adds one event that shows or hides the empty view, after the base class has handled the event.
+ * The last state asked for by that event is remembered, and onStart gives it to each newly
+ * created view.
  */
 package com.sellarel.cloud.measure.urinaproduction;
 
@@ -24,6 +26,12 @@
 
 public class UrinaryProductionMainFragment extends PagingListFragment<UrinaryProduction, DataItem, UrinaryProductionCache> {
 
+    // Last state asked for by the empty-view event; null until the first such event arrives.
+    private Boolean emptyViewShown;
+
+    // True until onStart has given the remembered state to the current view.
+    private boolean emptyViewPending = true;
+
     public UrinaryProductionMainFragment() {
         Logger.e(getClass().getSimpleName(), "-->construct");
         // layoutResId and moduleName are base-class fields that are read later by
@@ -35,6 +43,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Only a newly created view gets the remembered state; a plain stop and start leaves the
+        // visibility alone.
+        if (emptyViewPending) {
+            applyEmptyViewState();
+            emptyViewPending = false;
+        }
         // Lifecycle calls are logged at error level with the class's simple name as the tag.
         Logger.e(getClass().getSimpleName(), "-->onStart");
     }
@@ -42,6 +56,15 @@
     @Override
     protected PagingListCacheAdapter<UrinaryProduction, DataItem, UrinaryProductionCache> createAdapter() {
         return new UrinaryProductionAdapter(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with the layout's visibility, so onStart has to apply the
+        // remembered state again.
+        emptyViewPending = true;
+        Logger.e(getClass().getSimpleName(), "-->onDestroyView");
     }
 
     @Override
@@ -63,11 +86,25 @@
         if (event.getPropertyName().equals("property_refresh_home_history_empty_view_bp")) {
             // The event's new value must be a Boolean; a null value would throw
             // NullPointerException on unboxing.
-            if ((Boolean) event.getNewValue()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            boolean shown = (Boolean) event.getNewValue();
+            emptyViewShown = shown;
+            applyEmptyViewState();
+        }
+    }
+
+    /**
+     * Shows or hides the empty view as the last event asked. Does nothing when no event has
+     * arrived yet or there is no empty view yet. emptyViewPending is left to onStart, because
+     * emptyView may still be the view of a destroyed hierarchy here.
+     */
+    private void applyEmptyViewState() {
+        if (emptyViewShown == null || emptyView == null) {
+            return;
+        }
+        if (emptyViewShown) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
